A login that fails after the server has replied can still leave the app half-logged-in. When the reply says success but the body cannot be parsed, the new session id is already stored. When the nickname cannot be decoded, the session id and user id are already overwritten, yet the user sees "登录失败！". Separately, an account without groups keeps the previous account's group lists.

The wanted behaviour: the stored session state and the group lists change only once the whole reply has been understood, and on success they fully replace whatever an earlier account left behind.

On a message 98 whose result header is "success", the handler does several things in one sequence. It parses the body into a LoginInfoVO and copies the session-id header into AppUrls.sessionId. If the parse returned something, it then fills the other AppUrls statics one by one, URL-decodes the nickname along the way, and writes six strings and one int into loginActivity.prefs. Finally, inside its own try/catch, it builds the two group arrays and hands them to NengApplication. Shared state is written step by step, interleaved with steps that can still fail.

The existing comment states the first weakness openly. The session id is stored before loginInfoVO is checked, so a body that parses to null still replaces AppUrls.sessionId, and then the else branch shows "登录失败！". The user is told the login failed while the app now carries a session from that attempt next to whatever userId, nickname and loginInfo the previous login left.

The second weakness is the nickname decode. URLDecoder.decode throws IllegalArgumentException on a malformed escape. It runs after AppUrls.sessionId and AppUrls.userId have already been written, but before nickname, password, email and the rest. The outer catch turns that exception into the generic failure toast, so the statics end up as a mix of two accounts: the new session and user id, and the old nickname, icon path and loginInfo. Prefs stay on the old account, because they are written after the decode.

The third weakness is the group lists. The arrays are handed to NengApplication only when groupList is non-null and non-empty. If the new account has no groups, or reading them throws, setEntries and setExtraEntries are never called. Whatever an earlier login stored stays there and the new user sees someone else's groups.

All three have one cause: working out the reply and storing it are interleaved. The fix is to separate them. First derive everything that can fail from the reply: the parsed LoginInfoVO, the decoded nickname, and the two group arrays. Only then store everything in one go: AppUrls, prefs and the NengApplication entries.

I considered a smaller route: move AppUrls.sessionId inside the null check, and add an else branch that clears the group entries. That fixes the null-parse case and the stale groups, but not the decode. The decode would still sit between the userId and nickname assignments. I could move the decode to the top of the block, but then the rule that nothing is stored until the reply is fully understood lives only in the order of statements, and the next field added in the middle breaks it again. Giving the storing its own method, one that takes only ready values and cannot meet a malformed reply, makes the rule part of the structure.

So the success branch becomes short. Once loginInfoVO is known to be non-null, it reads the session-id header, decodes the nickname with the same null-to-empty rule and "UTF-8", and builds the group arrays. It then calls commitSession with those values. After that come the success toast and navigation, which stay exactly as they are. The else branch with its failure toast also stays as it is.

commitSession writes AppUrls in the same order and with the same values as today, including AppUrls.sessionId, which now happens only here. It then writes the same prefs keys with the same values: the raw nickname under "username", and loginType under "last_login_type". Last it sets the entries and extra entries from the prepared arrays. The stored format is unchanged; only the moment of storing moves.

The group arrays need two values returned together. I use a small nested holder, GroupEntries, with ids and names fields, rather than a String[][] whose index order a reader would have to remember. buildGroupEntries keeps today's loop and today's pairing: getGroupID goes into the array passed to setEntries, and getGroupName into the one passed to setExtraEntries, at the same index. It also keeps today's swallowing try/catch, so a broken group list still does not fail the login. The difference is the fallback. When the list is null, empty, or throws, it returns two empty arrays instead of leaving things alone, so the new account always replaces the old lists. The consumers of these arrays are probably fine with a zero-length array, since they already have to cope with a user who never had groups. That still has to be checked where the entries are read.

Two examples. First, suppose the previous user had one group with id "g1", and a new user logs in with session-id "abc" and a nickname value of "50%", which the decoder rejects as an incomplete escape. Today AppUrls.sessionId becomes "abc" and AppUrls.userId becomes the new id, then the exception produces "登录失败！", and nickname, loginInfo, prefs and the "g1" entries still belong to the previous user. With the new flow the decode throws before commitSession runs. The same toast appears, and AppUrls, prefs and the entries are exactly what they were.

Second, a reply parses correctly and the account has an empty group list. Today the entries keep "g1". Now both arrays are set to length zero. In the null-parse case, AppUrls.sessionId used to become the new header value; now it is left alone.

Edge cases. A missing session-id header still stores null into AppUrls.sessionId on success, as before, because that line is only moved. setEntries and setExtraEntries used to sit inside the group try/catch and now run outside it. Those setters probably just store the arrays, and if one did throw, the outer catch would still show the generic toast. The user-status check and navigation are untouched, so a status of "0" still opens UpdateUserInfoActivity with state true, and loginType 6 still relaunches MainActivity.

Comments move with the code. The file header now says that the reply is fully worked out before anything is stored and that the group lists replace an earlier account's. The comment claiming the session id is kept when parsing yields null goes away, because it is no longer true. The outer catch comment gains that a failure while the reply is worked out leaves the stored state as it was. No imports change: List, UserCircleGroupModel and URLDecoder are all still used. The constructor that UserLoginActivity calls with itself is unchanged.

A test should use a success reply whose nickname decode fails and assert that AppUrls.sessionId, AppUrls.userId and the prefs keep their previous values while the failure toast is shown. It should use a body that parses to null and assert that AppUrls.sessionId is not replaced. And it should log in an account with groups, then one with an empty group list, and assert that the entries and extra entries end up empty and still parallel.

@@ -2,8 +2,10 @@
  * Turns the login thread's result messages into UI feedback and, on success, into stored session
  * state. Message 99 means failure; message 98 means activity.response holds the server reply,
  * whose result and error-code headers pick an error toast or the success path. On success the
- * session id and parsed LoginInfoVO are copied into AppUrls static fields and prefs, the group
- * lists into NengApplication, and the activity moves to the next screen and finishes.
+ * reply is first fully worked out (parsed LoginInfoVO, decoded nickname, group arrays); only then
+ * are the session id and LoginInfoVO copied into AppUrls static fields and prefs and the group
+ * lists into NengApplication, replacing those of any earlier account, and the activity moves to
+ * the next screen and finishes. A reply that fails on the way leaves all of that state untouched.
  */
 package com.mobile.neng.apps.activity;
 
@@ -87,49 +89,17 @@
 
             // Parse login info
             LoginInfoVO loginInfoVO = LoginInfoParser.parseLoginInfo(content);
-            String sessionId = respHeaders.get("session-id");
-            // The session id is stored before loginInfoVO is checked, so it is kept even when
-            // parsing yields null.
-            AppUrls.sessionId = sessionId;
             if (loginInfoVO != null) {
-              AppUrls.userId = loginInfoVO.getUserId();
+              // Everything that can still fail is worked out before any shared state is touched,
+              // so a reply that breaks here leaves the earlier session as it was.
+              String sessionId = respHeaders.get("session-id");
               // The nickname is URL-decoded for AppUrls, with null treated as empty, while prefs
               // keep the raw value.
-              AppUrls.nickname = URLDecoder.decode(
+              String nickname = URLDecoder.decode(
                   loginInfoVO.getNickName() == null ? "" : loginInfoVO.getNickName(), "UTF-8");
-              AppUrls.password = loginActivity.password;
-              AppUrls.email = loginActivity.account;
-              AppUrls.iconPath = loginInfoVO.getIconPath();
-              AppUrls.telephone = loginInfoVO.getTelephone();
-              AppUrls.loginInfo = loginInfoVO;
-
-              loginActivity.prefs.putString("userId", loginInfoVO.getUserId());
-              loginActivity.prefs.putString("username", loginInfoVO.getNickName());
-              loginActivity.prefs.putString("password", loginActivity.password);
-              loginActivity.prefs.putString("email", loginActivity.account);
-              loginActivity.prefs.putString("userphoto", loginInfoVO.getIconPath());
-              loginActivity.prefs.putString("telephone", loginInfoVO.getTelephone());
-              // loginType, which LoginRequestThread sets from the SSO code, is saved as
-              // last_login_type.
-              loginActivity.prefs.putInt("last_login_type", loginActivity.loginType);
-
-              try {
-                List<UserCircleGroupModel> groupList = loginInfoVO.getGroupList();
-                if (groupList != null && groupList.size() > 0) {
-                  // The two arrays stay parallel: entries get group ids and extra entries the
-                  // group names at the same index.
-                  String[] list = new String[groupList.size()];
-                  String[] strList = new String[groupList.size()];
-                  for (int i = 0; i < groupList.size(); i++) {
-                    list[i] = groupList.get(i).getGroupName();
-                    strList[i] = groupList.get(i).getGroupID();
-                  }
-                  NengApplication.getInstance().setEntries(strList);
-                  NengApplication.getInstance().setExtraEntries(list);
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              GroupEntries groups = buildGroupEntries(loginInfoVO);
+
+              commitSession(sessionId, loginInfoVO, nickname, groups);
 
               Toast.makeText(loginActivity, "你已成功登录！", Toast.LENGTH_SHORT).show();
 
@@ -156,7 +126,8 @@
           }
         } catch (Exception e) {
           // A decoding error or any other exception on this path ends in the generic failure
-          // toast.
+          // toast; a failure while the reply is still being worked out leaves AppUrls, prefs and
+          // the group lists as they were.
           e.printStackTrace();
           Toast.makeText(loginActivity, "登录失败！", Toast.LENGTH_SHORT).show();
         }
@@ -164,4 +135,67 @@
       }
     }
   }
+
+  /**
+   * Builds the group id and name arrays for the account. An account without groups, or one whose
+   * group list cannot be read, gets empty arrays so that no earlier account's groups remain.
+   */
+  private static GroupEntries buildGroupEntries(LoginInfoVO loginInfoVO) {
+    try {
+      List<UserCircleGroupModel> groupList = loginInfoVO.getGroupList();
+      if (groupList != null && groupList.size() > 0) {
+        // The two arrays stay parallel: entries get group ids and extra entries the group names
+        // at the same index.
+        String[] ids = new String[groupList.size()];
+        String[] names = new String[groupList.size()];
+        for (int i = 0; i < groupList.size(); i++) {
+          names[i] = groupList.get(i).getGroupName();
+          ids[i] = groupList.get(i).getGroupID();
+        }
+        return new GroupEntries(ids, names);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new GroupEntries(new String[0], new String[0]);
+  }
+
+  /**
+   * Stores a fully worked-out login reply. The session id is stored only here, so a reply that
+   * does not parse never replaces the earlier one.
+   */
+  private void commitSession(String sessionId, LoginInfoVO loginInfoVO, String nickname,
+      GroupEntries groups) {
+    AppUrls.sessionId = sessionId;
+    AppUrls.userId = loginInfoVO.getUserId();
+    AppUrls.nickname = nickname;
+    AppUrls.password = loginActivity.password;
+    AppUrls.email = loginActivity.account;
+    AppUrls.iconPath = loginInfoVO.getIconPath();
+    AppUrls.telephone = loginInfoVO.getTelephone();
+    AppUrls.loginInfo = loginInfoVO;
+
+    loginActivity.prefs.putString("userId", loginInfoVO.getUserId());
+    loginActivity.prefs.putString("username", loginInfoVO.getNickName());
+    loginActivity.prefs.putString("password", loginActivity.password);
+    loginActivity.prefs.putString("email", loginActivity.account);
+    loginActivity.prefs.putString("userphoto", loginInfoVO.getIconPath());
+    loginActivity.prefs.putString("telephone", loginInfoVO.getTelephone());
+    // loginType, which LoginRequestThread sets from the SSO code, is saved as last_login_type.
+    loginActivity.prefs.putInt("last_login_type", loginActivity.loginType);
+
+    NengApplication.getInstance().setEntries(groups.ids);
+    NengApplication.getInstance().setExtraEntries(groups.names);
+  }
+
+  /** Group ids and names of one account, kept at matching indexes. */
+  private static final class GroupEntries {
+    final String[] ids;
+    final String[] names;
+
+    GroupEntries(String[] ids, String[] names) {
+      this.ids = ids;
+      this.names = names;
+    }
+  }
 }
